The unpaid-order banner shows and hides itself, but the screen that hosts it is never told when this happens. When an unpaid order appears or goes away, the banner only runs its own show or hide transaction. The host cannot adjust its own layout, such as spacing or a header, or react in any other way. The host should be able to register for a notice each time the banner moves between having an unpaid order and having none. Repeated emissions of the same state should not notify it again, and it should be told afresh after the view is recreated.

Today updateOrder is the only place that knows whether there is an unpaid order. A null order hides the fragment through a commitAllowingStateLoss transaction. A non-null order shows it and stores the id in orderId. Nothing leaves the fragment besides those transactions. The host creates the fragment with the no-argument constructor and calls loadData on it, so it has a handle it could use. But there is no hook it can attach to, and it would have to poll the fragment's hidden state to learn anything.

I want a small callback contract nested in the fragment. It is a public interface with one method that receives a boolean saying whether an unpaid order is present. Next to it goes a public field holding the listener. Using a public field rather than a setter matches how presenter and logger are already supplied from outside. It also keeps the header comment true: every method except onDestroyView still goes through PatchProxy, and the new interface method is abstract. Because the class already uses method references such as this::updateOrder, the host can pass a lambda.

The notice should report the order state, not the outcome of the transaction. If getFragmentManager() returns null, the show or hide step is skipped, but the state has still changed. A detached fragment's host is probably not interested anyway. So I compute hasUnpaidOrder as order != null after the existing branch and leave the branch untouched. orderId is still left alone on a null order, as the field comment says.

The orderRepo stream can repeat the same value. Each loadData triggers a refresh, and the host calls loadData again from outside. Firing the listener on every emission would make the host redo layout work for nothing. I keep a private Boolean of the last state actually delivered. The listener fires only when that Boolean is null or differs from the new state. I record the state only when a listener received it. If the host sets the listener after the first emission, the next emission still reaches it instead of being treated as old news. Null-checking the Boolean before comparing avoids unboxing a null.

onDestroyView is the other place that needs care. When the view is destroyed and created again, onViewCreated subscribes once more and calls loadData. The host's own views are probably rebuilt as well. If the remembered state survived, the first emission after recreation could match it and be swallowed, leaving the rebuilt host layout without a notice. So onDestroyView clears the remembered state next to the existing unbinder release. onDestroyView keeps its existing shape with no PatchProxy check.

Take a concrete sequence. A listener is attached, and the stream emits an order with id 42, then the same order again, then null. Today the fragment is shown twice and then hidden, orderId ends as 42, and nothing else happens. With the new lines the show, show, hide transactions and the orderId value are the same. In addition, the listener receives true once on the first emission, nothing on the second, and false on the null. With no listener attached, behaviour is exactly as before, and the remembered state stays null.

A second case covers a late listener. The stream emits null before any listener is set. Nothing is reported and nothing is recorded. The host then attaches its listener, and the next refresh emits null again. This time the listener receives false, because the remembered state was still null.

The header comment gains a sentence describing the notice so that the file's summary stays accurate. No caller needs to change, since the constructor, loadData and the bound btnGoToPay field are untouched. A test should pin down four things. Identical consecutive emissions notify once. A flip notifies with the new value. A listener attached late still gets the next emission. After onDestroyView the same state is reported again.

@@ -4,6 +4,8 @@
  * orderRepo stream for the fragment's lifecycle. It then attaches the click handlers and calls
  * loadData, which asks the presenter to refresh. Each emission either hides the fragment when the
  * order is null, or shows it and stores the order's id in orderId, which both click handlers read.
+ * When unpaidStateListener is set, each emission that changes whether an unpaid order is present
+ * is also reported to it; emissions that repeat the last reported state are not.
  * Every method except onDestroyView first asks PatchProxy for a registered redirect and, if one
  * exists, dispatches there instead of running its own body.
  */
@@ -58,6 +60,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Receives the banner's state changes so that the host can react when an unpaid order appears
+     * or goes away.
+     */
+    public interface OnUnpaidStateChangeListener {
+        void onUnpaidStateChanged(boolean hasUnpaidOrder);
+    }
+
+    /**
+     * Optional; when null, updateOrder only shows or hides the fragment as before.
+     */
+    public OnUnpaidStateChangeListener unpaidStateListener;
+
+    /**
+     * The last state delivered to unpaidStateListener, or null when nothing has been delivered
+     * since the view was created.
+     */
+    private Boolean lastReportedHasUnpaidOrder;
+
     public MainListUnpaidFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b79dc8788f51ed093ec4242e49200a0b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b79dc8788f51ed093ec4242e49200a0b", new Class[0], Void.TYPE);
@@ -99,6 +120,14 @@
             // For an order whose id is 42, the fragment is shown and orderId becomes 42, so a
             // later tap on the button opens the pay page for 42.
             orderId = order.getId();
+        }
+        // The state is reported even when the transaction above was skipped, and only when it
+        // differs from what the listener last received.
+        boolean hasUnpaidOrder = order != null;
+        if (unpaidStateListener != null
+                && (lastReportedHasUnpaidOrder == null || lastReportedHasUnpaidOrder != hasUnpaidOrder)) {
+            lastReportedHasUnpaidOrder = hasUnpaidOrder;
+            unpaidStateListener.onUnpaidStateChanged(hasUnpaidOrder);
         }
     }
 
@@ -160,5 +189,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view subscribes again, so its first emission must reach the listener even if
+        // the state is unchanged.
+        lastReportedHasUnpaidOrder = null;
     }
 }
